The box built around a point is always 50x50, so callers needing a larger touch target, or a wide, short region, have to build the rectangle themselves. Let callers choose the width and height of the box, with a square as the result when only one size is given. Negative sizes should be rejected. Calls that pass only the point must keep returning the same box.

pointToRect takes a PointF and nothing else, and the literal 25.0f appears in all four edge expressions. That literal is half of a 50x50 box, so the size is fixed in the body and no caller can influence it. Anyone who wants another box has to repeat the centring arithmetic elsewhere, and must remember to cut each edge with toInt so that the result matches this helper. The gap is a missing parameter; the centring itself is sound.

I want the size on the existing function. A second function beside it would duplicate the four edge expressions and the counter step that follows them. Width defaults to 50 and height defaults to whatever width is, so one number means a square and two numbers mean a general box. I take full sizes instead of half sizes because the comment already describes the box as 50x50, and a caller thinks in those terms. The function is marked JvmStatic, so Java callers and already compiled code probably use the one-argument form; JvmOverloads keeps that signature in place next to the longer ones.

For the point (100.7, 40.2) the present lines compute 75.7, 15.2, 125.7 and 65.2, and cut them to (75, 15, 125, 65). With the default width, half of 50 is exactly 25 in floating point, so the new lines give that same rectangle. Asking for 80 by 30 at that point gives edges 60.7, 25.2, 140.7 and 55.2, which become (60, 25, 140, 55). Today there is no way to request that box from this helper.

A negative size would put left beyond right and silently produce an inverted rectangle, so I reject it with require, which throws IllegalArgumentException. Comparing with >= also turns away NaN. Zero stays legal and yields an empty box at the point. The check comes before the Rect is built, so a rejected call never reaches the stateA update; for accepted sizes the parity check and its NullPointerException stay as they are. I keep truncation toward zero, since rounding would change existing results. Its consequence is that a box straddling zero can lose a pixel: width 25 centred on x = 0 runs from -12 to 12, which is 24 wide. That deserves a sentence in the comment, because callers who choose the size will care about it.

Tests should pin the one-argument result for (100.7, 40.2), the 80 by 30 case, and a single size of 80 giving a square with edges (60, 0, 140, 80) at the same point. They should also cover a zero size, a negative width and a negative height, the last two each expecting IllegalArgumentException. A small call from Java with only the point would confirm that the short signature survives.

@@ -11,6 +11,11 @@
 import com.telrofen.recogkitandroid.IdCaptureKitAndroid
 
 object RectUtils {
+    /**
+     * Width in pixels of the box pointToRect builds when the caller gives no size.
+     */
+    private const val DEFAULT_BOX_SIZE = 50.0f
+
     private var stateA = 0
     private var stateB = 1
 
@@ -21,15 +26,26 @@
     }
 
     /**
-     * Returns a 50x50 box centred on the point, each edge cut toward zero by toInt; (100.7, 40.2)
-     * gives (75, 15, 125, 65).
+     * Returns a width x height box centred on the point, 50x50 by default and square when only
+     * width is given. Each edge is cut toward zero by toInt, so a box straddling zero can come out
+     * a pixel smaller; (100.7, 40.2) gives (75, 15, 125, 65), and (60, 25, 140, 55) at 80x30.
+     *
+     * Throws IllegalArgumentException if width or height is negative or NaN.
      */
     @JvmStatic
-    fun pointToRect(point: PointF): Rect = Rect(
-            (point.x - 25.0f).toInt(),
-            (point.y - 25.0f).toInt(),
-            (point.x + 25.0f).toInt(),
-            (point.y + 25.0f).toInt()
+    @JvmOverloads
+    fun pointToRect(
+        point: PointF,
+        width: Float = DEFAULT_BOX_SIZE,
+        height: Float = width
+    ): Rect {
+        require(width >= 0.0f && height >= 0.0f) { "Box size must not be negative: $width x $height" }
+
+        return Rect(
+            (point.x - width / 2).toInt(),
+            (point.y - height / 2).toInt(),
+            (point.x + width / 2).toInt(),
+            (point.y + height / 2).toInt()
         ).apply {
             val counterC = stateB + 55
 
@@ -39,6 +55,7 @@
                 throw NullPointerException()
             }
         }
+    }
 
     /**
      * Wraps the receiver in an array for dispatchBounds, which ignores its three Int arguments,
